When a short link given with http redirects to an https page, the web view never resolves it: the trust check and the appended parameters apply to the short link instead of its target. Such links should resolve to their real destination. Redirects from https to http should stay unfollowed.

The present code opens a connection for `sourceUrl`, reads `headerFields` to send the request, and takes `it.url` as the resolved address. That works only for redirects that the connection follows by itself. `HttpURLConnection` does not follow a redirect that changes protocol, so for an http link answered with an https `Location` it stops at the redirect response, and `it.url` is still the short link. No exception is thrown, so nothing distinguishes this from a link that was resolved.

I put the opening of the connection in a helper, `openShortLink`, which checks whether the response is a 3xx whose `Location` starts with https while the connection itself is on http. If so, it disconnects and opens the target instead. Simply returning the `Location` text as `finalUrl` would be shorter, but the https address may itself be another short link, for example when a shortener first moves the visitor to https on its own host. Opening the target lets the new connection follow the remaining https redirects. Only the step from http to https is handled, so a redirect from https to http still ends where it does today. This also bounds the recursion: the second call starts on https and returns its connection at once.

Take an http short link that answers 301 with an https article address. Today `finalUrl` ends up as the http short link; with the helper it becomes the article address, or whatever https address that one redirects to. An http link that redirects to another http page gives that page both before and after, because the connection follows it without help.

`getHeaderField` sends the request, so the separate read of `headerFields` is no longer needed, and the comment above it has to change. The status is read only after a matching `Location` is found, so a failed request does not reach that check. Exceptions from the helper still land in the surrounding `try`, which keeps the original url. The cost is one extra request for links that switch protocol. Tests should pin down the http to https case, a further https redirect after it, an https to http redirect that is not followed, and a 200 response with a `Location` header, which is not a redirect. Whether the app permits cleartext requests at all still has to be checked, since an http link depends on that.

@@ -169,12 +169,10 @@
             if (sourceUrl?.host in (CoreManager.getJsonArray("short_url_domains").asList()
                     ?: listOf("bit.ly"))) {
                 try {
-                    // Reading headerFields sends the request. Afterwards the connection's url is
-                    // the address reached after any redirects it followed, so a short link becomes
-                    // its target. Any error keeps the original url.
-                    finalUrl = (FirebasePerfUrlConnection.instrument(sourceUrl?.openConnection()) as URLConnection).let {
+                    // The connection's url is the address reached after any redirects, so a short
+                    // link becomes its target. Any error keeps the original url.
+                    finalUrl = openShortLink(sourceUrl).let {
                         try {
-                            it.headerFields
                             it.url.toString()
                         } finally {
                             (it as? HttpURLConnection)?.disconnect()
@@ -240,6 +238,22 @@
      */
     override fun isTrustedUrl(url: String?): Boolean = isAppOrTrustedPage(url)
 
+    /**
+     * Sends the request for a short link and returns the connection that reached its target.
+     * A connection does not follow a redirect from http to https by itself, so that target is
+     * opened as a new connection. A redirect from https to http is not followed.
+     */
+    private fun openShortLink(link: URL?): URLConnection {
+        val connection = FirebasePerfUrlConnection.instrument(link?.openConnection()) as URLConnection
+        val target = connection.getHeaderField("Location").orEmpty()
+        if (connection !is HttpURLConnection || connection.url.protocol != "http" ||
+            !target.startsWith("https://", ignoreCase = true) || connection.responseCode !in 300..399) {
+            return connection
+        }
+        connection.disconnect()
+        return openShortLink(URL(target))
+    }
+
     private fun showThirdPartyLinkDialog(url: String) {
         // The listener is stored on the activity-scoped view model, where the dialog can reach it.
         // The first button hands the url to the parent as "finish_webview" and closes; the second
